On the question-square screen, an answer that arrives late can overwrite a newer one. If the user changes the type, sort order or keyword, or reloads the list, while a request is still running, the old answer is still shown whenever it happens to arrive. The same goes for the subject list and the category data. The screen then shows content that does not match what is selected.

Only answers to the current selection should reach the screen. A replaced request should stay silent, including its error toast. Loading further pages of an unchanged list must keep working.

Each of the three methods builds a subscriber whose success callback hands the bean to the view method of the same name, and whose failure callback shows a toast. Neither callback asks whether the request it belongs to is still the one the user cares about. The class remembers nothing about what was asked last, so the order in which the server answers decides what ends up on screen.

Take getSquare("1", "new", "law", 1) followed quickly by getSquare("1", "hot", "law", 1). If the second answer comes back first, mView.getSquare receives the "hot" bean and then the "new" bean, so the user has picked "hot" and is looking at "new". The view method gets only the bean, without the type, sort or keyword that produced it, so it probably has no way to reject the late one. The presenter does know those values, which makes it the right place to decide.

For getSubjectList and getSquareData the rule is simple: the latest call wins. Each gets its own counter, the call takes the next number, and the callbacks compare that number with the counter before doing anything. With getSubjectList("1") and then getSubjectList("2"), the calls hold 1 and 2. When the answer for "1" arrives late, 1 differs from 2 and it is ignored, where today it would replace the subjects of "2". The counters have to be separate, because the three requests are independent and loading subjects must not silence a square list that is still on its way.

The square list cannot use that rule as it stands, because it is paged. If page 2 and page 3 of the same list are both under way, both are wanted, and letting only the latest call win would lose page 2. So the number there identifies a listing and not a single request. It moves on when type, sort or keyword differ from the previous call, or when the page is not higher than the previous one. A higher page with the same three values keeps the number, and its answers are delivered as they are today.

The page condition covers reloading. If page 2 of "hot" is running and the user reloads page 1 with the same values, the page 2 answer belongs to the list being thrown away, and delivering it could add entries the screen will ask for again. With 1 not greater than 2, a new listing begins and the old page 2 is dropped. Comparing with the previous page also spares me from assuming whether the first page is 0 or 1. The price is that asking again for page 2 while page 3 is still running drops that page 3; I accept this, since a list normally waits for one page before asking for the next.

To compare the three values I put them in a list and use its equals, which also copes with a null keyword or sort without extra checks. On the very first call the remembered filter is null, the comparison is false, and the listing number goes from 0 to 1. Going from "new" to "hot" and back to "new" gives 1, 2 and 3, so even an old "new" answer from the first round is recognised as replaced, which comparing the values alone inside the callback would miss.

Cancelling the earlier request is the obvious alternative. The disposables are already handed to mRxManage, but that is presumably there to clean up everything at once, and cancelling one kind of request would mean holding each disposable separately as well. For the square list I would even need a set of them, one per page. A number compared in the callback gives the same visible result with less state. The cost is that a replaced request still runs to its end on the network.

Failures need the same check. A toast about a request the user has already moved away from is misleading, particularly when the newer one succeeds. If the newer request fails instead, its toast is shown and the view receives nothing for it, even if the replaced one succeeded; that is better than showing content for the wrong selection. The class comment says every result goes straight to the view and every failure is shown, so it has to change too.

The counters are plain ints, which is sound as long as calls and callbacks share a thread; they probably do, since the callbacks touch the view and show toasts directly. Tests should answer requests out of order for all three methods and check that only the newest bean reaches the view and that a replaced failure shows no toast. They should also pin down that pages 2 and 3 of one unchanged listing are both delivered, in either order.

@@ -1,8 +1,10 @@
 /*
  * Serves the question-square screen with three independent NetBiz requests: a paged, sorted,
  * keyword-filtered square list, the subject list for a type, and square data for a category and
- * type. On success, each result goes straight to the view method of the same name. On failure, the
- * server message is shown as a toast and nothing is sent to the view. Every disposable is added to
+ * type. On success, a current result goes straight to the view method of the same name. On failure,
+ * the server message is shown as a toast and nothing is sent to the view. The answer to a request
+ * that a newer one of the same kind has replaced is dropped, be it a success or a failure; further
+ * pages of an unchanged square list do not replace each other. Every disposable is added to
  * mRxManage.
  */
 package com.renvenia.shyitiku.module.dayi.presenter;
@@ -15,17 +17,42 @@
 import com.renvenia.shyitiku.network.NetBiz;
 import com.renvenia.shyitiku.network.RxSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DayiPresenter extends DayiContract.Presenter {
+    // Type, sort and keyword of the last square request, and its page.
+    private List<String> mSquareFilter;
+    private int mSquarePage;
+    // Numbers of the current square listing, subject request and square data request. A callback
+    // holding another number belongs to a replaced request.
+    private int mSquareListing;
+    private int mSubjectRequest;
+    private int mSquareDataRequest;
+
     @Override
     public void getSquare(String type, String sort, String keyword, int page) {
+        List<String> filter = Arrays.asList(type, sort, keyword);
+        // Only a higher page with the same filter continues the current listing.
+        if (!filter.equals(mSquareFilter) || page <= mSquarePage) {
+            mSquareListing++;
+        }
+        mSquareFilter = filter;
+        mSquarePage = page;
+        final int listing = mSquareListing;
         RxSubscriber<DayiBean> subscriber = new RxSubscriber<DayiBean>(mContext, false) {
             @Override
             protected void _onNext(DayiBean bean) {
-                mView.getSquare(bean);
+                if (listing == mSquareListing) {
+                    mView.getSquare(bean);
+                }
             }
 
             @Override
             protected void _onError(int code,String message) {
+                if (listing != mSquareListing) {
+                    return;
+                }
                 ToastUtil.showShort(DayiPresenter.this.mContext, message.toString());
             }
         };
@@ -38,14 +65,20 @@
 
     @Override
     public void getSubjectList(String typeId) {
+        final int requestId = ++mSubjectRequest;
         RxSubscriber<SubjectListBean> subscriber = new RxSubscriber<SubjectListBean>(mContext, false) {
             @Override
             protected void _onNext(SubjectListBean bean) {
-                mView.getSubjectList(bean);
+                if (requestId == mSubjectRequest) {
+                    mView.getSubjectList(bean);
+                }
             }
 
             @Override
             protected void _onError(int code,String message) {
+                if (requestId != mSubjectRequest) {
+                    return;
+                }
                 ToastUtil.showShort(DayiPresenter.this.mContext, message.toString());
             }
         };
@@ -56,14 +89,20 @@
 
     @Override
     public void getSquareData(String cateId, String type) {
+        final int requestId = ++mSquareDataRequest;
         RxSubscriber<SquareDataBean> subscriber = new RxSubscriber<SquareDataBean>(mContext, false) {
             @Override
             protected void _onNext(SquareDataBean bean) {
-                mView.getSquareData(bean);
+                if (requestId == mSquareDataRequest) {
+                    mView.getSquareData(bean);
+                }
             }
 
             @Override
             protected void _onError(int code,String message) {
+                if (requestId != mSquareDataRequest) {
+                    return;
+                }
                 ToastUtil.showShort(DayiPresenter.this.mContext, message.toString());
             }
         };
